The browse screen offers every web request to the local resource engine by URL alone, whatever its HTTP method. A form post or other write to an address that also has a local resource is therefore answered on the device and never reaches the server, while the page believes it succeeded.

Only GET requests should be answered from local resources. Requests known to use any other method, HEAD included, should always go to the network, with a debug line saying so. GET requests, and requests for which only a URL is known, should behave as they do today.

The weak point is the request-object overload of shouldInterceptRequest. It receives a full WebResourceRequest, takes request.url.toString() from it and passes only that string to the URL overload. From then on the method is lost. The URL overload asks TonicEngine.instance()?.interceptRequest(url), and whatever comes back becomes the WebView's answer. The engine cannot compensate for this, because a string is all it is ever given.

That matters because a non-null response replaces the network request altogether. Suppose a page loads the path books/1 with GET and the engine holds a resource for it. A local answer is exactly what this screen wants there. If the same page then sends a POST to books/1, the present code makes the same lookup with the same string, gets the same resource and hands it back. The server never sees the POST, its body is dropped, and the script gets what was meant for a read. Nothing fails visibly, so this would be hard to trace from the page's side.

The right place to decide is the request-object overload, since it is the only spot where the method is known. I want a small private check, canAnswerLocally, that compares request.method with GET, and an early return of null when it does not match. Null is already the way this client tells the WebView to fetch the URL itself, so the POST goes out as the page issued it. Teaching the engine about methods would mean changing interceptRequest, which other code may call, for something the client can settle before the engine is involved.

Returning super.shouldInterceptRequest(view, request) for the refused case looks tidy but is a trap. The platform's WebViewClient implements that overload by calling the URL overload, and the library's client probably does the same. The call would then land in our own URL override and perform the very lookup I am trying to avoid. A plain null has no such detour.

I considered refusing only POST, PUT, PATCH and DELETE. An allow-list of one is safer, because OPTIONS and custom methods are no better served by a stored resource. HEAD is the debatable one, as it is a read. It asks for the server's headers, though, and a stored resource is not evidence of those, so it goes to the network too. That is a change for any page that sends HEAD to a locally held address, and offline such a request will now fail where it used to get an answer. I accept that and say so openly.

The URL overload has to keep working on its own. On systems older than Lollipop the WebView may call it directly, with no method available, and refusing everything there would switch local resources off entirely. It therefore continues to offer each URL to the engine, which means a write on that path can still be answered locally. I will note this limit in a comment on the overload. The comparison ignores case, so an unusual spelling of GET from the WebView library does not lose its local answer.

With the new code, GET on books/1 passes the check, goes through the URL overload and gets the same resource as before. POST on books/1 returns null before interceptRequest is called and writes one debug line with the URL and the method. Since the engine is no longer asked about such requests, anything it does during a lookup, such as counting or notifying, will not happen for them either; that is probably desirable, but worth checking against the engine. The description at the top of the file also has to stop saying that all requests are offered.

A test should pin down the overload that takes a request. With an engine that has a resource for a URL, a GET should return it, while POST and HEAD to the same URL should return null without the engine being consulted. Calling the URL overload directly should still return the resource. The existing tests build BrowseActivity through Robolectric and take it from setup; construction needs nothing new, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows web content in a Tencent smtt WebView whose requests are first offered to TonicEngine,
- * which may answer them from local resources. onCreate sets the engine's base URL, installs the
+ * Shows web content in a Tencent smtt WebView whose GET requests are first offered to TonicEngine,
+ * which may answer them from local resources. Requests known to use another method always go to
+ * the network. onCreate sets the engine's base URL, installs the
  * intercepting client, configures the WebView, lets the d01 view refresh the base URL, then has
  * urlLoader monitor the WebView and registers it as an engine listener. onDestroy clears
  * disposables, exits the engine and destroys the WebView.
@@ -22,6 +23,9 @@
 
 class BrowseActivity : Activity() {
     val TAG = "BrowseActivity"
+
+    /** The only HTTP method that a local resource may answer. */
+    private val LOCAL_METHOD = "GET"
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -32,6 +36,15 @@
         get() = findViewById<WebView>(R.id.webView)!!
 
     private val urlLoader = WebViewUrlLoader()
+
+    /**
+     * A local resource can stand in for reading a URL, but not for sending something to it: a
+     * POST answered on the device would never reach the server. HEAD is left to the network as
+     * well, since it asks for the server's own headers.
+     */
+    private fun canAnswerLocally(request: WebResourceRequest): Boolean {
+        return LOCAL_METHOD.equals(request.method, ignoreCase = true)
+    }
 
     private fun reloadBaseUrl() {
         val baseUrl = BaseApplication.getContext().urlConfig.webBaseUrl()
@@ -54,11 +67,21 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url.toString()
-                // The request-object overload delegates to the URL overload, so both paths share
-                // one lookup.
+                // The method is known only here, so it has to be checked before the request is
+                // reduced to its URL. Calling super instead of returning null could lead back to
+                // the URL overload and its lookup.
+                if (!canAnswerLocally(request)) {
+                    Logger2.tag(TAG).debug("shouldInterceptRequest url = $url  method = ${request.method}  不使用本地资源")
+                    return null
+                }
+                // A GET is delegated to the URL overload, so both paths share one lookup.
                 return shouldInterceptRequest(view, url)
             }
 
+            /**
+             * Also called directly by systems that report no request object. The method is unknown
+             * then, so every such URL is offered to the engine.
+             */
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
                 val response = TonicEngine.instance()?.interceptRequest(url)
 
